The provider tests only count the jobs in the company's list. A list that showed two jobs from the wrong company, or a delete that removed a different job from the screen than from the server, would still pass. Only the first row's buttons are exercised. Company 2 is reached only by overwriting the static company id after signing in, and only in its empty state. The tests should check which jobs are listed against the server's jobs for the signed-in company, and exercise every row. The sign-in shortcut should take the company directly, and company 2's own non-empty list should be covered too.

Today the provider tests judge the job list almost entirely by size. The list test asserts that `entries` holds 2 items and that the not-found view is gone. The relaunch test asserts the same count after a relaunch. The delete test asserts the count drops from 2 to 1. None of them asks which jobs those are. The fragment loads jobs for `AppConstants.companyId`. A mistake that ignored the company, or picked up another company's rows, would still produce a count that matches in some seeds. Company 1 owns two of the three seeded jobs, so a list of any two jobs passes the count check.

The delete test has a second blind spot. It checks the server no longer has the deleted id, and that the list shrank to one entry. It does not check that the entry which disappeared from the list is the one that was deleted. If the fragment dropped the wrong row from its adapter after a successful delete, the screen would show the deleted job and hide the surviving one, and the test would not notice.

The row test clicks view, edit and applicants only on position 0. It proves that the first row's buttons pass the first entry's id as the "job_id" extra. A binding bug that captured a stale id, for example the first job's id for every row, would slip through because only one row is ever clicked.

Company 2 is only reached by calling `signInAnna` and then overwriting `AppConstants.companyId = 2` by hand. The helper's own comment tells tests to do exactly that. The only case for company 2 removes all of its jobs and checks the empty view. Nothing checks that a second company, with jobs, sees its own jobs and none of company 1's. That is the case that would catch a fragment that filters by nothing.

The option I want is a company argument on the sign-in shortcut, so a test states its company in one call instead of patching a static afterwards. `signInAnna()` must keep working unchanged, because another test class calls it with no arguments and relies on getting company 1. So the no-argument form stays and delegates with 1, and the new `signInAnna(int company)` does the real work. The stored user data passed to `saveUser` stays exactly as it is. Only the static company id follows the argument. That is the same state the empty-view test built by hand before.

For the identity checks I need two small pieces. The first gives the ids the fragment holds. The second gives the ids the server holds for a company. The fragment side walks `list.entries` by index and collects each `.id`, which is how the tests already read an id. The server side streams `server.rows("jobs")`, filters on `optInt("job_outline_id") == company` and maps to `optString("job_id")`. The empty-view test already treats `job_outline_id` as the company column, and the delete test already reads `job_id` with `optString`. Both lists are sorted before comparison, so the check does not depend on the order the fragment shows jobs in.

The server helper has to be an instance method rather than static, because `server` is used from instance test methods and probably lives as an instance field in the base class. The fragment helper needs no server, so it can sit beside `jobList` as a static helper like the others. These helpers need `List`, `ArrayList`, `Collections` and `Collectors` from the standard library, so those imports come along.

Why compare against the server rather than hard-code ids? The file already derives its expectations from the seed through `server.rows`, and hard-coded ids would break the moment the seed is renumbered. Comparing the listed ids with the server's ids for the same company states the actual rule: the list shows exactly this company's jobs. It also keeps working after a test mutates the table, which matters in the delete test. I keep the existing `assertEquals(2, ...)` counts as they are, because this change only adds checks and loosens none.

Here is an example under the present lines. Suppose company 1's jobs have ids "a" and "b", and the fragment wrongly shows "b" and "c". `entries.size()` is 2 and the list test passes. Under the new lines, `listedIds` gives ["b", "c"] and `companyJobIds(1)` gives ["a", "b"], so the equality fails. For the delete test, suppose "a" is deleted and the fragment removes "b" from its entries by mistake. Today the list size is 1 and the server no longer has "a", so the test passes. With the new lines, the list holds ["a"] while the server's company-1 ids are ["b"]. The comparison fails, and so does the check that "a" is absent from the list.

The row test becomes a loop over every position up to `list.entries.size()`. For each one, the test calls `row(list.recyclerView, position)`, reads that position's id, and runs the same three buttons against it. `row` already measures the RecyclerView and lays it out in a 1080 by 5000 box. Two rows fit easily, so `findViewHolderForAdapterPosition` returns a holder for position 1 as well. Re-laying the list on each pass is harmless. Each click is followed by `nextActivity(main)`, which consumes the started intent before the next click, just as the single-row version did.

In the delete test, I also assert right after the cancel that the chosen id is still listed. That pins down that cancelling leaves the specific job in place, not just the count. After confirmation and the wait for one entry, two checks follow: the list's ids equal the server's remaining company-1 ids, and the deleted id is not among them.

The new company-2 test signs in with `signInAnna(2)`, builds the main screen and waits for the list. The header says three jobs exist and two belong to company 1. The empty-view test has to remove company 2's rows to get an empty list, so company 2 probably owns the third. I therefore assert its expected ids are non-empty, so the test cannot pass vacuously. Then the test checks the listed ids equal the server's, the not-found view is gone, and none of company 1's ids appear. It also clicks the view button on the first row and checks that the "job_id" extra is that row's id, so a second company's rows are wired the same way.

The empty-view test switches to `signInAnna(2)`, and its comment no longer describes overwriting the company after sign-in. The helper's javadoc drops the advice to overwrite `companyId` after the call. The file header gains a sentence saying listed ids are now compared with the server's jobs for the signed-in company. The relaunch test adds the id comparison next to its count, and its comment says so, so the claim that the company survives with the session rests on the right jobs, not just two of them.

@@ -6,6 +6,8 @@
  * reads its entries, and row forces a layout so that row buttons exist to click. Because companyId
  * is static, it outlives a single test, and tests set it explicitly before relying on it. Expected
  * counts come from the test server's seed data: three jobs in all, two of them for company 1.
+ * Beyond counts, the ids a list holds are compared with the server's jobs for the signed-in
+ * company, so a list showing another company's jobs, or dropping the wrong row, fails as well.
  */
 package com.eltera.findjobs;
 
@@ -22,6 +24,11 @@
 
 import app.fragments.ProviderFragment;
 import common.AppConstants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,16 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProviderTest extends AppTestBase {
 
+    /** Stores the session directly for company 1; signInAnna(int) picks another company. */
+    static MyApplication signInAnna() {
+        return signInAnna(1);
+    }
+
     /**
      * Stores the session directly instead of driving sign-in; companyId is static, so it is set
-     * here too, and a test needing another company overwrites it after this call.
+     * here too, to the given company.
      */
-    static MyApplication signInAnna() {
+    static MyApplication signInAnna(int company) {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         app.saveUser("1", "Anna Rossi", "anna@acme.test", "1", "0", "");
         app.setLoggedIn(true);
         app.setJobProvider(true);
-        AppConstants.companyId = 1;
+        AppConstants.companyId = company;
         return app;
     }
 
@@ -53,6 +65,25 @@
         ProviderFragment list = (ProviderFragment) main.fragmentManager.findFragmentById(R.id.frame_container);
         waitUntil(() -> list.adapter != null);
         return list;
+    }
+
+    /** The ids of the jobs the list fragment holds, sorted so that their order does not matter. */
+    static List<String> listedIds(ProviderFragment list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.entries.size(); i++) {
+            ids.add(list.entries.get(i).id);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The ids of the server's jobs whose job_outline_id is the given company, sorted likewise. */
+    List<String> companyJobIds(int company) {
+        return server.rows("jobs").stream()
+                .filter(r -> r.optInt("job_outline_id") == company)
+                .map(r -> r.optString("job_id"))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -91,11 +122,12 @@
         signIn.passwordField.setText("secret1");
         signIn.loginButton.performClick();
         nextActivity(signIn);
-        // After the relaunch the main screen must still list company 1's two jobs, so the company
-        // survives with the session.
+        // After the relaunch the main screen must still list company 1's two jobs, and exactly
+        // their ids, so the company survives with the session.
         relaunch();
         JobProviderMainActivity main = Robolectric.buildActivity(JobProviderMainActivity.class).setup().get();
         assertEquals(2, jobList(main).entries.size());
+        assertEquals(companyJobIds(1), listedIds(jobList(main)));
         // Logging out from the drawer asks first; confirming must remove the stored company key
         // "outl_id" from the app's preferences.
         main.navigationView.getMenu().performIdentifierAction(R.id.menu_go_logout, 0);
@@ -159,18 +191,22 @@
         JobProviderMainActivity main = Robolectric.buildActivity(JobProviderMainActivity.class).setup().get();
         ProviderFragment list = jobList(main);
         assertEquals(2, list.entries.size());
+        // The two listed jobs must be exactly company 1's jobs on the server.
+        assertEquals(companyJobIds(1), listedIds(list));
         assertEquals(View.GONE, list.notFoundLayout.getVisibility());
-        View row = row(list.recyclerView, 0);
-        String id = list.entries.get(0).id;
-        // Every row button must pass the id of the row's job as the "job_id" string extra to its
-        // own screen.
+        // Every row button, on every row and not only the first, must pass the id of that row's
+        // job as the "job_id" string extra to its own screen.
         int[] buttons = {R.id.btn_view_job, R.id.btn_edit_job, R.id.btn_applicants};
         Class<?>[] screens = {JobDetailsActivity.class, EditJobActivity.class, UserListActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            row.findViewById(buttons[i]).performClick();
-            Intent next = nextActivity(main);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(id, next.getStringExtra("job_id"));
+        for (int position = 0; position < list.entries.size(); position++) {
+            View row = row(list.recyclerView, position);
+            String id = list.entries.get(position).id;
+            for (int i = 0; i < buttons.length; i++) {
+                row.findViewById(buttons[i]).performClick();
+                Intent next = nextActivity(main);
+                assertEquals(screens[i].getName(), next.getComponent().getClassName());
+                assertEquals(id, next.getStringExtra("job_id"));
+            }
         }
     }
 
@@ -187,6 +223,7 @@
         // both counts are unchanged.
         assertEquals(3, server.rows("jobs").size());
         assertEquals(2, list.entries.size());
+        assertTrue(listedIds(list).contains(id));
         row(list.recyclerView, 0).findViewById(R.id.btn_delete_job).performClick();
         dialog = (androidx.appcompat.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -195,14 +232,38 @@
         waitUntil(() -> list.entries.size() == 1);
         assertEquals(2, server.rows("jobs").size());
         assertFalse(server.rows("jobs").stream().anyMatch(r -> r.optString("job_id").equals(id)));
+        // The list must have dropped that same job: what it still shows is exactly what company 1
+        // still has on the server, and the deleted id is gone from it.
+        assertEquals(companyJobIds(1), listedIds(list));
+        assertFalse(listedIds(list).contains(id));
+    }
+
+    @Test
+    public void anotherCompanySeesOnlyItsOwnJobs() {
+        // Company 2 holds the seed job that the empty-view test has to remove, so its list is not
+        // empty; it must show exactly company 2's jobs and none of company 1's.
+        signInAnna(2);
+        JobProviderMainActivity main = Robolectric.buildActivity(JobProviderMainActivity.class).setup().get();
+        ProviderFragment list = jobList(main);
+        List<String> expected = companyJobIds(2);
+        assertFalse(expected.isEmpty());
+        assertEquals(expected, listedIds(list));
+        assertEquals(View.GONE, list.notFoundLayout.getVisibility());
+        for (String otherId : companyJobIds(1)) {
+            assertFalse(listedIds(list).contains(otherId));
+        }
+        // Its rows are wired like company 1's: the view button passes the row's own job id.
+        row(list.recyclerView, 0).findViewById(R.id.btn_view_job).performClick();
+        Intent next = nextActivity(main);
+        assertEquals(JobDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(list.entries.get(0).id, next.getStringExtra("job_id"));
     }
 
     @Test
     public void companyWithoutJobsShowsTheEmptyView() {
-        signInAnna();
-        // Switches to company 2 after signInAnna and removes its jobs from the server table, so
-        // the list loads nothing and must show the not-found view.
-        AppConstants.companyId = 2;
+        // Signs in for company 2 and removes its jobs from the server table, so the list loads
+        // nothing and must show the not-found view.
+        signInAnna(2);
         server.table("jobs").removeIf(r -> r.optInt("job_outline_id") == 2);
         JobProviderMainActivity main = Robolectric.buildActivity(JobProviderMainActivity.class).setup().get();
         ProviderFragment list = jobList(main);
